The Database Login section of the MBean descriptions only covers the driver class. The connection URL, user, database and server names, and the sequencing table and columns have no descriptions, so these login settings cannot be described in the MBean view. Please add English descriptions for them.

Also, the log rows currently sit under the Database Login heading; give them their own heading.

The bundle is a flat table of key/description pairs, grouped by comment headings. Under "// Database Login" there is a single login row, "driver". The log-level and log-file rows follow it after a blank line, still under that heading. "// Sequencing" holds only "sequence_preallocation_size".

The login carries much more than the driver: the connection URL, user name, database and server names, table qualifier, whether external pooling or an external transaction controller is used, and the sequencing table layout. None of these has a description. Because this is the base bundle with no parent, asking for a key that is not in the table throws MissingResourceException. Today getString("user_name") throws. After the change it returns "Database user name used to log in". The same holds for "sequence_table_name", which will return "Name of the table used for table sequencing".

I could point these attributes at the existing "jdbc_connection_details" row, whose text is "Details of JDBC connection: URL, datasource". That row is one combined summary, though, and the bundle's pattern is one key per attribute. Separate rows let each MBean attribute carry its own text. The sequencing rows go under "// Sequencing" next to the preallocation size rather than under the login heading, so the existing grouping stays consistent. I also put a "// Logging" heading above the log rows, so they no longer appear to be login settings. That is a comment-only correction.

The new keys must not collide with existing ones, because a later duplicate would silently replace an earlier value when the lookup is built. I checked that connection_url, user_name, database_name, server_name, table_qualifier, the two external-* flags and the sequencing keys are all new. Every value is a non-null string, which matters because a null value would make the first lookup throw NullPointerException. Existing keys and their texts stay the same. A test should fetch each new key from the bundle and confirm an existing key such as "driver" still returns "Driver class name".

@@ -35,7 +35,15 @@
 
 		// Database Login
 		{"driver", "Driver class name"},
+		{"connection_url", "JDBC connection URL specified in the login"},
+		{"user_name", "Database user name used to log in"},
+		{"database_name", "Database name specified in the login"},
+		{"server_name", "Database server name specified in the login"},
+		{"table_qualifier", "Qualifier prepended to table names in generated SQL"},
+		{"uses_external_connection_pooling", "Boolean indicating if an external connection pool is used"},
+		{"uses_external_transaction_controller", "Boolean indicating if an external transaction controller is used"},
 
+		// Logging
 		{"deployed_toplink_log_level", "Log level at deployment time"},
 		{"current_toplink_log_level", "Log Level, modifiable by the user for debugging"},
 		{"log_type", "Log type (TopLink or Java)"},
@@ -61,6 +69,10 @@
 
 		// Sequencing
 		{"sequence_preallocation_size", "Number of preallocated sequence keys"},
+		{"sequence_table_name", "Name of the table used for table sequencing"},
+		{"sequence_name_field_name", "Name of the column holding the sequence name"},
+		{"sequence_counter_field_name", "Name of the column holding the sequence counter"},
+		{"uses_native_sequencing", "Boolean indicating if native database sequencing is used"},
 
 		// Connection Pools
 		{"print_available_connection_pools", "printAvailableConnectionPools"},
